The nearby beacons endpoint and the paginated devices endpoint take a raw limit and offset, so any caller that wants more than one page has to write its own loop and count the offsets itself. A slip in that counting silently skips or repeats entries. Please offer a ready way to read either endpoint page after page from the start, given only a page size. The caller should receive each reply and decide whether to go on to the next page. A page size of zero or less should be refused before any request goes out. The existing endpoint calls must keep working as they do.

The comment on fetchNearbyBeacons says that paging is left to the caller: limit and offset go out unchanged, and reading twenty at a time means offsets 0, 20, 40 and so on. The comment on fetchDevicesPaginated says that limit and offset split the list into pages. Both endpoints therefore answer for one window at a time, and nothing next to them connects one window with the next. The rule for moving on exists only as prose, and every caller has to turn it into code again.

That arithmetic is easy to get wrong without noticing. A caller who takes offset for a page number and passes limit 20 with offsets 0, 1, 2 gets windows that overlap in nineteen entries, assuming the server counts offset in entries as the comment describes. A caller who advances by a different amount than limit leaves gaps or duplicates. Neither mistake necessarily produces an error, because each single request is well formed. I want the counting in one place, with the page size as the only number that a caller supplies.

I will write one private helper, forEachPage, that owns the offset, and two thin public functions over it, forEachNearbyBeaconsPage and forEachDevicesPage. The two endpoints need different filters and return different payload types, so each gets its own typed entry point. The loop is identical for both, so it should exist only once. The helper passes pageSize as limit, starts at offset 0, and adds pageSize after each page for which the callback returns true.

These functions should be extensions on RaldaraBeaconApiService, not members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that it handles. Whether a Kotlin interface method with a body reaches the proxy as a real default method depends on compiler settings, which I would have to check. An extension function avoids the question: it is ordinary code that calls the annotated methods, and the interface itself keeps exactly the endpoints it has.

The stop condition belongs to the caller. Stopping on an empty or short page would be convenient, but it means looking inside NearbyBeaconsNetworkModel and DevicesNetworkModel, and the two probably hold their lists differently. The file header also tells callers to check status and error and to handle null data, and a helper that decided alone could mistake a failed reply for the end of the list. So onPage receives the whole BaseResponseModel and returns true to continue or false to stop. An exception from the request or from onPage simply leaves the loop and reaches the caller.

With pageSize 20 and a callback that returns true twice and then false, the requests carry limit 20 with offsets 0, 20 and 40, and then the function returns. Today the same sequence takes three calls with three offsets worked out by hand. With pageSize 0 the offset would never move, so the first page would be requested again and again for as long as the callback agreed. The require check turns that into an IllegalArgumentException before the first request, and it treats -5 the same way. The direct endpoint methods gain no such check, so what they accept does not change.

Two limits remain. If entries appear or disappear on the server between two requests, offset paging can still repeat or miss some, and no client-side loop can cure that. A callback that never returns false also keeps the loop running; at twenty per page the Int offset would overflow only after more than a hundred million requests, so I see no need for a guard there. BeaconRepository loads its devices through fetchDevices and fetchChangedDevices, and neither of those is touched.

A test can use a fake RaldaraBeaconApiService that records limit and offset. It should pin down the offsets 0, 20, 40 for both functions, a single request when the first callback returns false, and unchanged forwarding of the filters. It should also check that page sizes 0 and -5 throw without any recorded request. Finally, the comments on both endpoints and the file header should point to the new functions, so that someone reading about limit and offset finds them.

@@ -3,7 +3,8 @@
  * info and devices, a changed-devices query, and POST calls that upload beacon sightings, error
  * reports and customer came, passed and close events. Every call is a suspend function, so it must
  * run inside a coroutine. Every reply is parsed into BaseResponseModel, so callers must check its
- * status and error and handle null data.
+ * status and error and handle null data. Two extension functions below the interface read the paged
+ * endpoints one page after another.
  */
 package ua.raldara.beacon.data.remote.api
 
@@ -26,7 +27,8 @@
 interface RaldaraBeaconApiService {
     /**
      * Paging is left to the caller: limit and offset go out unchanged, so reading twenty at a time
-     * means offsets 0, 20, 40 and so on.
+     * means offsets 0, 20, 40 and so on. forEachNearbyBeaconsPage does that counting for callers
+     * that want several pages.
      */
     @GET("beacon/nearby")
     suspend fun fetchNearbyBeacons(
@@ -50,7 +52,7 @@
 
     /**
      * Same reply type and domain filter as fetchDevices, but limit and offset split the list into
-     * pages.
+     * pages. forEachDevicesPage reads those pages in order.
      */
     @GET("beacon/devices_paginated")
     suspend fun fetchDevicesPaginated(
@@ -98,3 +100,43 @@
         @Body customer: CustomerNotificationRequestModel
     ): BaseResponseModel<CustomerNotificationResponseModel>
 }
+
+/**
+ * Reads nearby beacons pageSize at a time, starting at offset 0. onPage gets every reply, also one
+ * that carries an error, and returns true to read the next page or false to stop.
+ */
+suspend fun RaldaraBeaconApiService.forEachNearbyBeaconsPage(
+    beaconUUID: String,
+    majorValue: Int,
+    radiusSearch: Int,
+    pageSize: Int,
+    onPage: suspend (BaseResponseModel<NearbyBeaconsNetworkModel>) -> Boolean
+) {
+    forEachPage(pageSize) { limit, offset ->
+        onPage(fetchNearbyBeacons(beaconUUID, majorValue, radiusSearch, limit, offset))
+    }
+}
+
+/**
+ * Reads the devices of a domain page by page, with the same rules as forEachNearbyBeaconsPage.
+ */
+suspend fun RaldaraBeaconApiService.forEachDevicesPage(
+    domainUUID: String,
+    pageSize: Int,
+    onPage: suspend (BaseResponseModel<DevicesNetworkModel>) -> Boolean
+) {
+    forEachPage(pageSize) { limit, offset ->
+        onPage(fetchDevicesPaginated(domainUUID, limit, offset))
+    }
+}
+
+private suspend fun forEachPage(
+    pageSize: Int,
+    readPage: suspend (limit: Int, offset: Int) -> Boolean
+) {
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    var offset = 0
+    while (readPage(pageSize, offset)) {
+        offset += pageSize
+    }
+}
